The test's helper that collects API documentation labels gets shadowed fields wrong. When a class redeclares a field its superclass also declares, the superclass's label wins. If the subclass marks that field hidden, the superclass's label still appears. The most-derived declaration should decide, as a documentation reader would do.

The helper `documented` walks from the given type up to, but not including, `Object`. For each declared field that carries a non-hidden `ApiModelProperty`, it puts the field name and label into a `LinkedHashMap`. Because subclass fields are visited first, a name repeated further up the hierarchy is put again and overwrites the entry. The existing comment even admits this: "the later put leaves the superclass's label". A hidden or unannotated subclass field is simply skipped, so a superclass field of the same name then fills the gap with its own label.

That is the opposite of how a documentation reader sees a type. The field that is most derived is the property, and the one it hides does not exist for the reader. Take a subclass that redeclares `createPerson` with label "A" over a base labelled "B". Today the map holds "B"; it should hold "A". Now mark the subclass field `hidden = true`. Today the map still holds "B", so `assertFalse(query.containsKey("createPerson"))` would fail even though the DTO correctly hides the field. The opposite danger is also real: the check on `userId` and `createPerson` can only pass when the base class happens not to label them.

One quick fix is swapping `put` for `putIfAbsent`. That makes the subclass label win, but it does nothing for the hidden case, because the skipped subclass field never claims the name. So I track every field name already met in a `Set`, whether or not it carries the annotation. Only the first, most-derived declaration of a name is considered at all. Names that appear once behave exactly as before, and insertion order for them is unchanged. This needs `HashSet` and `Set` imports, and the comment above the map has to be rewritten because it describes the old overwrite behaviour.

For `MaterialDownloadEntity`, where `id` and `createTime` presumably live only in a base class, the results stay "主键id" and "创建时间". The `startDate` label on `BrandMaterialDto` is likewise unaffected unless it is shadowed. The assertions about absent keys now mean what their comment says: the DTO itself leaves those fields unlabelled or hidden.

@@ -17,8 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -52,13 +54,18 @@
 
     /** The properties that an API doc reader lists for a type, its superclasses' included. */
     private static Map<String, String> documented(Class<?> type) {
-        // Subclass fields are visited first; when a field name repeats up the hierarchy, the later
-        // put leaves the superclass's label.
+        // Subclass fields are visited first, and the first declaration of a name decides: a field
+        // that hides a superclass field keeps its own label, and when it is unannotated or hidden
+        // the superclass's label does not show through.
         Map<String, String> documented = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
         // Stops before Object, so labels on inherited fields are collected along with the type's
         // own.
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                if (!seen.add(field.getName())) {
+                    continue;
+                }
                 ApiModelProperty property = field.getAnnotation(ApiModelProperty.class);
                 // Fields without the annotation or marked hidden are skipped, as a doc reader
                 // would skip them.
